The menu for choosing which body measurement to record always switches the message box to a digits-only keyboard. Height, weight and waist therefore cannot be entered with a decimal point, so a weight of 72.5 kg or a height of 172.5 cm cannot be typed at all. Height, weight and waist should accept one decimal point. Systolic and diastolic pressure stay whole numbers in mmhg. The menu items, their order, toasts, hints and the jilustate values 0 to 4 must stay exactly as they are, because the front desk screen depends on them.

Today show_grxx_menu builds five ActionItems by hand, with ids 0 to 4 and labels for height, weight, waist, systolic and diastolic pressure. It adds them to a QuickAction in that order. Its click listener is a five-case switch, and every case does the same four things. It writes the id into jilustate, shows a "请发送你的…" toast, sets a "请输入…" hint on msgText, and calls msgText.setInputType(InputType.TYPE_CLASS_NUMBER). A comment inside the switch already admits the weakness. TYPE_CLASS_NUMBER without a decimal flag gives a digits-only keyboard, so a value such as 72.5 cannot be typed.

The cause is plain. Every case passes the same bare input type, whatever the measurement is. For blood pressure that is right, since mmhg readings are whole numbers. For height in cm, weight in kg and waist in cm it is wrong, because people normally measure these to a tenth. Take a weight of 72.5. With the present lines the keyboard has no point key and the key listener drops a '.', so the user can only send 72 or 725. The second number is wildly off and is probably stored as a recorded weight. A systolic reading of 120 goes through unchanged, and it should stay that way.

The smallest fix would add InputType.TYPE_NUMBER_FLAG_DECIMAL to three of the five setInputType calls. That leaves five nearly identical blocks, whose only differences are string literals and now one flag. They already differ in small ways: case 0 sets the hint before the input type and the others do it the other way round. Another tweak to one case makes them easier to drift apart. The data behind each entry is really one row: a menu label, a toast prompt, a hint and whether a decimal point is allowed. The id is simply the row index, and that index is also the value stored in jilustate. So I want to turn the menu into a table and build it from that table.

I plan four parallel static arrays next to jilustate. GRXX_LABELS holds the menu labels, GRXX_PROMPTS the toast texts, GRXX_HINTS the hints, and GRXX_DECIMAL is a boolean array with true for height, weight and waist and false for the two pressures. Every string is copied character for character from the current cases, so what the user reads does not change. I prefer parallel arrays over a small nested class or an enum because the file is plain static helpers with int ids everywhere, and jilustate itself is a bare int. An enum would push an ordinal-to-int mapping into callers that compare jilustate against 0 to 4.

The menu items come from a loop over GRXX_LABELS. The loop creates ActionItem(kind, GRXX_LABELS[kind], jl_img drawable) and adds each one to the QuickAction straight away. Items are added in index order, so they appear in the same order as before: height, weight, waist, systolic, diastolic. Each actionId still equals the index, so the ids stay 0 to 4.

The listener collapses into one path. If actionId falls outside the table it returns and does nothing, which is what the empty default case did. Otherwise it sets jilustate = actionId, shows GRXX_PROMPTS[actionId] as a short toast through ctx.getApplicationContext() as before, and hands msgText and the id to a small private helper, apply_grxx_input. The helper starts from InputType.TYPE_CLASS_NUMBER and ORs in TYPE_NUMBER_FLAG_DECIMAL when GRXX_DECIMAL[kind] is true. It then calls setInputType and setHint. Every entry now sets the input type first and the hint second. setInputType does not touch the hint, so the old case 0 ordering made no visible difference and nothing is lost by making the order uniform.

With the new lines, choosing weight sets jilustate to 1, shows "请发送你的体重(kg)", and leaves msgText with the hint "请输入体重(kg)" and an input type of number plus decimal flag. The user can now type 72.5. Choosing systolic pressure sets jilustate to 3, shows "请发送你的收缩压(mmhg)", and sets the same bare TYPE_CLASS_NUMBER as today, so 120 is typed exactly as before. A decimal point is still rejected there.

The decimal flag does make the key listener reject a second point. It allows at most one decimal point, and leading digits work as normal. It also allows no sign, which suits these quantities. An entry like "." alone can still be typed. That matters for whoever parses the value. The front desk screen branches on jilustate 0 to 4 and resets it to -1 afterwards. It probably parses the text somewhere in those branches. If it uses an integer parse for height, weight or waist, a value like 72.5 would fail there, so that parsing still has to be checked. I am not changing it here, but it is the next thing to look at.

There is also an edge case about switching kinds. setInputType replaces the key listener but does not filter text already in the field. If the user types 72.5 under weight and then switches to systolic, "72.5" stays in the box even though the keyboard no longer offers a point. That is no worse than today, where leftover text also survives a switch. Clearing the field would be a separate behaviour change that nobody has asked for, so I leave the text alone.

Nothing outside show_grxx_menu changes. jilustate keeps its name, its public static int type, its -1 initial value and its meaning, so the front desk checks against 0 to 4 and the test that resets it to -1 behave as before. show_msg_dialog and show_settings_menu are untouched, and so is the ID_* block those menus use. The measurement ids never used those constants. The missing null check on anchor_view before quickAction.show stays as it is, with its comment, because it is unrelated. The only addition to the imports is nothing: InputType is already imported, and TYPE_NUMBER_FLAG_DECIMAL lives on the same class.

Two comments have to be updated so they stay true. The class header says the measurement menu reconfigures the caller's EditText for that entry. I extend it to say that height, weight and waist accept a decimal point and the pressures take whole numbers. The javadoc on show_grxx_menu says the item ids 0 to 4 double as the values written to jilustate. That remains true, and I add that the ids are indices into the tables and that the tables drive labels, prompts, hints and decimal handling. The long comment inside the old switch about the digits-only keyboard goes away with the switch, because it would no longer describe the code.

A test should confirm several things. Selecting each of the five ids sets jilustate to that id. The toast and hint texts are exactly the five existing strings. For ids 0, 1 and 2 the resulting input type has both TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL set, and for ids 3 and 4 it is exactly TYPE_CLASS_NUMBER. An id outside 0 to 4 leaves jilustate and msgText untouched. It is also worth asserting that the four arrays have equal length, so adding a new measurement later cannot leave one row half filled and throw inside the listener.

The result is the same menu, built from one table instead of five copies, with input that fits each unit. Adding a measurement later means adding one row rather than another case block.

@@ -5,7 +5,8 @@
  * is kept in a static field, so each new call dismisses the popup still held from the previous
  * call. The measurement menu writes the chosen kind into the public static jilustate (0 height, 1
  * weight, 2 waist, 3 systolic, 4 diastolic pressure) and reconfigures the caller's EditText for
- * that entry.
+ * that entry, allowing a decimal point for height, weight and waist but whole numbers for the two
+ * pressures.
  */
 package com.zenvetra.app.component;
 
@@ -46,6 +47,27 @@
 	 * to 4, and keeps the last choice across calls because it is static.
 	 */
 	public static int jilustate = -1;
+	
+	/**
+	 * One row per measurement kind of show_grxx_menu. The row index is the item's action id and
+	 * the value written to jilustate, so the order must stay height, weight, waist, systolic,
+	 * diastolic.
+	 */
+	private static final String[] GRXX_LABELS = { "记录身高(cm)", "记录体重(kg)",
+			"记录腰围(cm)", "收缩压(mmhg)", "舒张压(mmhg)" };
+	
+	private static final String[] GRXX_PROMPTS = { "请发送你的身高(cm)",
+			"请发送你的体重(kg)", "请发送你的腰围(cm)", "请发送你的收缩压(mmhg)",
+			"请发送你的舒张压(mmhg)" };
+	
+	private static final String[] GRXX_HINTS = { "请输入身高(cm)", "请输入体重(kg)",
+			"请输入腰围(cm)", "请输入收缩压(mmhg)", "请输入舒张压(mmhg)" };
+	
+	/**
+	 * Whether the kind accepts a decimal point. Height, weight and waist are measured to a tenth;
+	 * blood pressure is recorded in whole mmhg.
+	 */
+	private static final boolean[] GRXX_DECIMAL = { true, true, true, false, false };
 	
 	public static void show_msg_dialog(Context ctx, View anchor_view,
 			String msg) {
@@ -211,34 +233,20 @@
 
 
 	/**
-	 * Item ids 0 to 4 double as the values written to jilustate.
+	 * Item ids 0 to 4 double as the values written to jilustate. They are also indices into the
+	 * GRXX_ tables, which give each item its label, toast prompt, hint and whether msgText accepts
+	 * a decimal point.
 	 */
 	public static void show_grxx_menu(final Activity ctx, View anchor_view,final EditText msgText) {
 
-		ActionItem item_height = new ActionItem(0,
-				"记录身高(cm)", ctx.getResources()
-						.getDrawable(R.drawable.jl_img));
-
-		ActionItem item_weight = new ActionItem(1,
-				"记录体重(kg)", ctx.getResources()
-						.getDrawable(R.drawable.jl_img));
-
-		ActionItem item_yw = new ActionItem(2,
-				"记录腰围(cm)", ctx.getResources().getDrawable(R.drawable.jl_img));
-
-		ActionItem item_ssy = new ActionItem(3,
-				"收缩压(mmhg)", ctx.getResources().getDrawable(R.drawable.jl_img));
-		
-		ActionItem item_szy = new ActionItem(4,
-				"舒张压(mmhg)", ctx.getResources().getDrawable(R.drawable.jl_img));
-
 		QuickAction quickAction = new QuickAction(ctx, 1);
 
-		quickAction.addActionItem(item_height);
-		quickAction.addActionItem(item_weight);
-		quickAction.addActionItem(item_yw);
-		quickAction.addActionItem(item_ssy);
-		quickAction.addActionItem(item_szy);
+		// Items are added in table order, and each item's id is its row index.
+		for (int kind = 0; kind < GRXX_LABELS.length; kind++) {
+			ActionItem item = new ActionItem(kind, GRXX_LABELS[kind], ctx
+					.getResources().getDrawable(R.drawable.jl_img));
+			quickAction.addActionItem(item);
+		}
 
 		quickAction
 				.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
@@ -246,58 +254,16 @@
 					public void onItemClick(QuickAction source, int pos,
 							int actionId) {
 
-						switch (actionId) {
-						// Each case sets jilustate, shows a toast and then changes the hint and
-						// input type of msgText. TYPE_CLASS_NUMBER without a decimal flag gives a
-						// digits-only keyboard, so a value such as 72.5 cannot be typed.
-						case 0:// 身高
-							jilustate = 0;
-							Toast.makeText(ctx.getApplicationContext(),
-									"请发送你的身高(cm)", Toast.LENGTH_SHORT).show();
-							msgText.setHint("请输入身高(cm)");
-							msgText.setInputType(InputType.TYPE_CLASS_NUMBER);
-							break;
-						case 1:// 体重
-							jilustate = 1;
-							Toast.makeText(ctx.getApplicationContext(),
-									"请发送你的体重(kg)", Toast.LENGTH_SHORT).show();
-							msgText.setInputType(InputType.TYPE_CLASS_NUMBER);
-							msgText.setHint("请输入体重(kg)");
-							break;
-							
-						case 2:// 腰围
-							jilustate = 2;
-							Toast.makeText(ctx.getApplicationContext(),
-									"请发送你的腰围(cm)", Toast.LENGTH_SHORT).show();
-							msgText.setInputType(InputType.TYPE_CLASS_NUMBER);
-							msgText.setHint("请输入腰围(cm)");
-							break;
-							
-						case 3://收缩压
-							jilustate = 3;
-							Toast.makeText(ctx.getApplicationContext(),
-									"请发送你的收缩压(mmhg)", Toast.LENGTH_SHORT).show();
-							msgText.setInputType(InputType.TYPE_CLASS_NUMBER);
-							
-							msgText.setHint("请输入收缩压(mmhg)");
-							break;
-							
-							
-						case 4://舒张压
-							jilustate = 4;
-							Toast.makeText(ctx.getApplicationContext(),
-									"请发送你的舒张压(mmhg)", Toast.LENGTH_SHORT).show();
-							msgText.setInputType(InputType.TYPE_CLASS_NUMBER);
-							msgText.setHint("请输入舒张压(mmhg)");
-							break;
-							
-							
-						default:
-						
-
-							
-							break;
+						// Ids outside the table are ignored, leaving jilustate and msgText as
+						// they are.
+						if (actionId < 0 || actionId >= GRXX_LABELS.length) {
+							return;
 						}
+
+						jilustate = actionId;
+						Toast.makeText(ctx.getApplicationContext(),
+								GRXX_PROMPTS[actionId], Toast.LENGTH_SHORT).show();
+						apply_grxx_input(msgText, actionId);
 					}
 				});
 
@@ -314,4 +280,18 @@
 		quickAction.show(anchor_view);
 	}
 
+	/**
+	 * Sets the input type and hint of msgText for the given measurement kind. Kinds marked in
+	 * GRXX_DECIMAL get a number keyboard with a decimal point, so a value such as 72.5 can be
+	 * typed; the others stay digits only. Text already in the field is left untouched.
+	 */
+	private static void apply_grxx_input(EditText msgText, int kind) {
+		int type = InputType.TYPE_CLASS_NUMBER;
+		if (GRXX_DECIMAL[kind]) {
+			type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		msgText.setInputType(type);
+		msgText.setHint(GRXX_HINTS[kind]);
+	}
+
 }
